The group list page does not tell users how many groups of the chosen type they have; they must scroll and count. Show the number in brackets after the type name in the page title, zero included, and keep it right while groups come and go with the page open.

In onCreateView the title bar is looked up as title, and the only use made of it there is to show or hide moreImgView for admin ids "2" and "3". Nothing at that point carries the size of list into the title. The text itself is probably set earlier as the plain type name, so a user with three groups reads the name and nothing about the three.

The number has to follow the list, which can change while the page is open. I could refresh the title from every spot that adds or removes a group, but a later spot could easily forget it. Any change to the rows has to go through the adapter's notifyDataSetChanged to become visible, so a DataSetObserver on the adapter catches them all in one place. Registering does not fire it, so I call onChanged once by hand for the opening count. The anonymous class needs title to be final, and DataSetObserver needs an import.

Take a type whose name is N. With three groups the title gains its count and reads N(3); when one group is removed and the adapter is notified, it becomes N(2). With an empty list it reads N(0), which I keep, since it explains a blank page better than a bare name does. If the adapter is also notified for things other than membership, such as a meeting state arriving, the same text is simply set again, which costs little.

The observer reads list and type at the moment it runs, so there is no separate counter to drift. The activities that hold this fragment create it with the empty constructor, and that stays as it is. A test should pin the title for an empty list, for a filled one, and after one group is added and one is deleted. It should also check that an update of an existing group ends on the same number.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.timchat_mg.ui.customview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -91,7 +92,19 @@
                 list.get(position).onClick(getActivity(),"");
             }
         });
-        TemplateTitle title=view.findViewById(R.id.groupListTitle);
+        final TemplateTitle title=view.findViewById(R.id.groupListTitle);
+
+        // 标题显示群数量
+        // Every notifyDataSetChanged ends up here, so the count follows live adds and deletes.
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                title.setTitleText(GroupInfo.getTypeName(type) + "(" + list.size() + ")");
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        // Registering does not fire the observer, so the first count is set by hand.
+        countObserver.onChanged();
 
         // The add button is shown only for admin ids "2" or "3".
         if (UserInfo.getInstance ().getAdminid ().equals ("2")
